The preset list on the payment option row is placed using the full screen height, so an open keyboard or the system bars are counted as free space. When the list fits on neither side of the picker, it is placed partly off the top of the screen.

Keep the whole list in the visible area: below the picker when it fits, otherwise on the roomier side, shortened if necessary. A list with no fixed height should be placed by its real height. An open list should also close when its row is rebound to another option, so that it cannot act on the wrong one.

The row opens its preset list in selectNumber. That method takes the picker's top on screen, subtracts it from the screen height together with the picker's height and the popup's height, and calls the result last. A negative value sends the list above the picker, and anything else drops it below. The calculation looks at only one side and trusts two numbers that are not always right.

The first doubtful number is the screen height. It covers the whole display, including areas the window cannot use. The quantity field is an EditText right beside this picker, so the keyboard may well be up when the picker is tapped. In that state the code believes it has several hundred pixels below the picker that the keyboard is actually occupying. showAsDropDown may do some correcting of its own, but the decision made here is still based on the wrong room.

The second doubtful number is the popup's own height. If SpinnerPopWindow is sized to wrap its content, getHeight returns a negative constant instead of a pixel count. Subtracting that makes last slightly larger than the true remaining room, so the list practically never moves above. I can't say from this method whether the popup uses a fixed height, so the placement should cope with both.

The third weakness is that the upper branch never asks whether there is room above. Take a landscape screen 1080 high, a picker at y 500 that is 100 tall, and a popup 600 tall. Now last is 1080 - 500 - 100 - 600 = -120, so the list goes above at y 500 - 600 = -100. Its intended position starts a hundred pixels beyond the top edge, even though the space below was almost as large.

With the visible frame, the same case comes out differently. Suppose the frame runs from 60 to 1080. The room above is 440 and the room below is 480. The list wants 600, which doesn't fit below, but the space above is no larger, so it stays below with its height cut to 480. The presets past that point can be reached by scrolling, provided the popup's content is a scrolling list, which it probably is.

The rule I settle on is one condition: go above only when the wanted height exceeds the room below and the room above is larger than the room below. If the list fits below, it stays there, as it does today, including when it fits exactly. If it doesn't fit below but fits above, the room above must be the larger, so the condition picks it. If it fits on neither side, the roomier side wins and the height becomes the smaller of the wanted height and that room.

The existing worked example should keep its result. For a screen of 1920, a picker at 1700 that is 100 tall and a popup of 300, the present code gets -180 and opens at y 1400. With a frame from 60 to 1920, the room below is 120 and the room above is 1640, so the list goes above at its full 300 and again starts at 1400. A keyboard case does change. With the frame ending at 1100 and the picker at 800, the present sum is 1920 - 800 - 100 - 300 = 720 and the list drops down. The new sum leaves 200 below and 740 above, so it opens at y 500.

For the room I use getWindowVisibleDisplayFrame, called on the picker itself. It reports in screen coordinates, which matches the getLocationOnScreen call already in place, so the two can be subtracted directly. PopupWindow also offers getMaxAvailableHeight, but it returns only a size and not the side it belongs to. I would still have to work out the side, so computing both rooms here is clearer. ScreenUtils then has no remaining purpose in this class and its import goes.

When getHeight gives no positive value, I measure the popup's content at the picker's width, with the visible frame's height as an upper limit. The limit matters: a ListView measured with an unspecified height reports roughly one row, whereas an at-most measurement adds up its rows. A popup background can carry padding around the content, so I add its top and bottom padding as well. Otherwise the final height would be a little short and the last preset would be clipped.

Shortening the popup has a consequence for how long it lives. Today one is built on every bind and reused for each tap. Once I call setHeight with a reduced value, a later tap would read that reduced value back as the natural height, and the list could stay short after the keyboard has gone. Building the popup when the picker is tapped avoids this, because each opening starts from the popup's own height. It also means that binding a row no longer creates a popup that may never be opened.

Rebinding needs care too. At present setData clears stringList and then overwrites the spinnerPopWindow field, and nothing takes down a popup that is still on screen. The field comment says the popup shares that list, so an open one could have its contents changed underneath it. A choice made in it would also go into a field that by then belongs to a different module. I therefore close any open list at the start of setData, before the presets are cleared.

The same closing step runs at the start of selectNumber. If the popup doesn't take focus, a second tap on the picker can arrive while the list is showing, and creating another one without dismissing the first would leave two on screen. Dismissing a popup that isn't showing does nothing, so the step is safe on an ordinary tap. The listener keeps its present bounds check and still writes the chosen entry into et_number.

The public surface stays as it is. The generated view binding calls selectNumber and select on the holder, and both keep their names and signatures. The new work sits in private methods. I rely on SpinnerPopWindow being a platform PopupWindow for setHeight, getContentView, getBackground and dismiss. The width, height and show calls already made on it strongly suggest that, but it is worth confirming at build time.

A test should pin down the placement with fixed numbers: a list that exactly fills the room below stays below, one pixel more moves it above when that side is larger, and a list too tall for both sides is cut to the larger room. It should also check that shrinking the list once, with the keyboard up, doesn't affect the next opening, and that a wrap-content popup near the bottom goes above. Finally, calling setData while the list is open should leave no popup showing.

@@ -2,13 +2,16 @@
  * Row holder for a payment option list. setData fills the title, amount and card background from a
  * PaySelectModule, shows the quantity picker only for the "frequency" tag, and wires the quantity
  * field so each edit writes the parsed number back into the module. Tapping the picker opens a
- * SpinnerPopWindow listing the module's preset numbers, placed above the picker when there is too
- * little room below. Choosing an entry writes it into the field, which in turn updates the module.
+ * SpinnerPopWindow listing the module's preset numbers. The list opens below the picker when it fits
+ * there, otherwise on the side with more visible room, shortened if neither side can hold it.
+ * Choosing an entry writes it into the field, which in turn updates the module.
  * Tapping the card passes the module to the delegate.
  */
 package bom.brirator.pzhiboplay.viewHolder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -25,7 +28,6 @@
 import butterknife.OnClick;
 
 import com.common.module.PaySelectModule;
-import com.common.utils.ScreenUtils;
 import com.brirator.pzhiboplay.R;
 import com.brirator.pzhiboplay.view.SpinnerPopWindow;
 import com.beldavio.tou.viewholder.BaseViewHolder;
@@ -47,9 +49,13 @@
     Context context;
     PaySelectItemDelegate paySelectItemDelegate;
     PaySelectModule paySelectModule;
+    /**
+     * The preset list opened last; null until the picker is tapped and again after a new bind.
+     */
     SpinnerPopWindow spinnerPopWindow;
     /**
-     * Preset quantities as strings; setData rebuilds this list and the spinner popup shares it.
+     * Preset quantities as strings; setData rebuilds this list and the spinner popup shares it, so
+     * an open popup is closed before the list changes.
      */
     List<String> stringList;
     /**
@@ -67,6 +73,8 @@
     }
 
     public void setData(PaySelectModule module) {
+        // A list still open belongs to the previous row; a choice made in it must not reach this one.
+        closePopup();
         paySelectModule = module;
         // Cleared first so a recycled holder does not keep the previous row's presets; a null list
         // from the module leaves it empty.
@@ -108,9 +116,41 @@
             }
         };
         et_number.addTextChangedListener(numberWatcher);
-
-        // A new popup is created on every bind, capturing this holder's field and its preset list.
-        spinnerPopWindow = new SpinnerPopWindow(context, new SpinnerPopWindow.IOnItemSelectListener() {
+    }
+
+    @OnClick(R.id.rl_end)
+    public void selectNumber() {
+        // A new popup is created on every opening, so a height shortened for one opening does not
+        // carry over to the next.
+        closePopup();
+        spinnerPopWindow = createPopup();
+        // The popup width is set to the picker's measured width.
+        spinnerPopWindow.setWidth(rl_select.getMeasuredWidth());
+        spinnerPopWindow.setData(stringList);
+        int[] location = new int[2];
+        rl_select.getLocationOnScreen(location);
+        // The visible frame leaves out the system bars and an open keyboard.
+        Rect frame = new Rect();
+        rl_select.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - rl_select.getHeight();
+        int wanted = getWantedHeight(frame.height());
+        // 下方空间不足且上方空间更大时在控件上方弹出
+        boolean above = wanted > roomBelow && roomAbove > roomBelow;
+        // For example, with a frame from 60 to 1920, a picker at y 1700 that is 100 tall and a popup
+        // of 300, there is 120 below and 1640 above, so the popup opens above, at y 1700 - 300 =
+        // 1400. A popup too tall for both sides is cut to the larger room.
+        int height = Math.min(wanted, above ? roomAbove : roomBelow);
+        spinnerPopWindow.setHeight(height);
+        if (above) {
+            spinnerPopWindow.showAtLocation(rl_select, Gravity.NO_GRAVITY, location[0], location[1] - height);
+        } else {
+            spinnerPopWindow.showAsDropDown(rl_select);
+        }
+    }
+
+    private SpinnerPopWindow createPopup() {
+        return new SpinnerPopWindow(context, new SpinnerPopWindow.IOnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
                 // Positions past the end of the current list are ignored.
@@ -119,26 +159,29 @@
                 }
             }
         });
-
-    }
-
-    @OnClick(R.id.rl_end)
-    public void selectNumber() {
-        // The popup width is set to the picker's measured width.
-        spinnerPopWindow.setWidth(rl_select.getMeasuredWidth());
-        spinnerPopWindow.setData(stringList);
-        int[] location = new int[2];
-        rl_select.getLocationOnScreen(location);
-        // 下方空间不足时在控件上方弹出
-        int last = ScreenUtils.getScreenHeight(context) - location[1] - rl_select.getHeight() - spinnerPopWindow.getHeight();
-        // The room left below is screen height minus the picker's top, its height and the popup
-        // height. For example, 1920 - 1700 - 100 - 300 = -180, so the popup opens above, at y 1700
-        // - 300 = 1400.
-        if (last < 0) {
-            spinnerPopWindow.showAtLocation(rl_select, Gravity.NO_GRAVITY, location[0], location[1] - spinnerPopWindow.getHeight());
-        } else {
-            spinnerPopWindow.showAsDropDown(rl_select);
-        }
+    }
+
+    /**
+     * Height the popup would take if room were no concern. A popup without a fixed height reports no
+     * positive value, so its content is measured instead, up to maxHeight.
+     */
+    private int getWantedHeight(int maxHeight) {
+        int height = spinnerPopWindow.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        View content = spinnerPopWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(rl_select.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int wanted = content.getMeasuredHeight();
+        // The background's padding lies around the content and needs room as well.
+        Drawable background = spinnerPopWindow.getBackground();
+        Rect padding = new Rect();
+        if (background != null && background.getPadding(padding)) {
+            wanted += padding.top + padding.bottom;
+        }
+        return wanted;
     }
 
     @OnClick(R.id.ll_bottom)
@@ -149,6 +192,16 @@
         }
     }
 
+    /**
+     * Takes the preset list off the screen if it is open and forgets it.
+     */
+    private void closePopup() {
+        if (spinnerPopWindow != null) {
+            spinnerPopWindow.dismiss();
+            spinnerPopWindow = null;
+        }
+    }
+
     public interface PaySelectItemDelegate {
         void select(PaySelectModule module);
     }
